The pull-to-refresh step in the home feed's class-state test only waits for row 7's state label to change from 待报名 to 待上课. A refresh that updates the label but leaves the row's old sign-up buttons in place would still pass. So would one that disturbs the other class rows. After the sign-up change, the refreshed row should look like the other signed-up row. The remaining classes should keep their states, and the feed should keep its size. That way a partial rebind of recycled rows is caught, not just a stale label.

Today `homeFeedShowsEachClassByState` makes two kinds of checks. It first verifies the initial feed in detail. Each of rows 3 to 8 gets its state from `states`. Row 6 is the signed-up class, with `tv_must` reading 已报名, `tv_select` enabled and `tv_do` disabled. Row 7 reads 报名 and has `tv_do` disabled. Then it posts `update_signup_confirm_attend` for class 105, calls `autoRefresh()` on the swipe layout, and waits until `row(list, 7)` has `tv_state` equal to 待上课. After that it goes straight on to `flMessage.performClick()` and the message screen.

The weak spot is that last wait. It is the only thing the refresh is held to, and it looks at a single label. The file's own comments say why that matters. The refresh rebinds the rows, and the earlier scroll is done so that stale labels on recycled views would show up. A bind that sets `tv_state` but keeps `tv_must` at 报名, or leaves `tv_select` disabled, still satisfies the wait. So does a refresh that flips row 6 or row 8 to a different state, or one that drops or duplicates an item. In each case the test carries on to the message screen as though the sign-up had been applied.

Here is an example under the present lines. Suppose the refreshed row 7 shows 待上课 / 报名 with `tv_select` disabled. The wait condition becomes true once that row is bound, and nothing else is asserted, so the test passes. Under the new lines, the same row fails the 已报名 check on `tv_must`.

A second example: row 6 comes back as 待报名 after the refresh. Today that goes unnoticed. With the new lines, the loop over the expected states fails at index 3.

The expected outcome after the refresh is already spelled out by the initial checks. A signed-up class looks like row 6. So I pull those row-6 assertions into a small instance helper, `assertSignedUp(View row)`. It checks `tv_state` 待上课, `tv_must` 已报名, `tv_select` enabled and `tv_do` disabled. The initial row-6 check then becomes one call to it. That call is the same three checks plus the state label, so nothing is loosened. The same helper is then applied to row 7 once the wait succeeds. I keep it non-static because `text` comes from the base class and may well be an instance method. I deliberately do not assert that `tv_must` is disabled on a signed-up row. The comment hints at it, but the present assertions never check it, and I don't want to pin behaviour the test has not established.

For the other rows I reuse `states` rather than writing a second literal array. I clone it and replace index `7 - 3`, which is 待报名, with 待上课. Then I run the same loop over rows 3 to 8. This keeps the expected order in one place and makes the single intended difference explicit. I also assert that the adapter still holds 9 items. I recheck that row 8's `tv_must` and `tv_select` stay disabled, because 未开课 is the row whose buttons are most clearly fixed.

The wait itself stays as it is. It still polls with `later(100)` and rereads row 7 on each pass. The new assertions run only after it returns true, so they see the settled, rebound rows rather than racing the refresh. `list` is reused after the wait, as the existing lambda already does. The message-screen click and `startNext(MessageActivity.class)` keep their place at the end. The comment before the backend post currently promises only the label change, so I extend it to name the buttons and the unchanged rows. I add a short comment ahead of the new checks explaining that the whole row must be rebound.

No other test in the file touches sign-ups, so the change stays inside this one method plus the helper. The helper sits next to `getApplication` at the bottom of the class, with a short doc comment in the same style. Nothing outside the test class depends on it.

@@ -69,16 +69,15 @@
         // Row 4 (待补课) keeps tv_do enabled; row 6 is signed up, so only tv_select is enabled; rows
         // 7 and 8 disable tv_do, and row 8 also disables must and select.
         assertTrue(row(list, 4).findViewById(R.id.tv_do).isEnabled());
-        assertEquals("已报名", text(row(list, 6), R.id.tv_must));
-        assertTrue(row(list, 6).findViewById(R.id.tv_select).isEnabled());
-        assertFalse(row(list, 6).findViewById(R.id.tv_do).isEnabled());
+        assertSignedUp(row(list, 6));
         assertEquals("报名", text(row(list, 7), R.id.tv_must));
         assertFalse(row(list, 7).findViewById(R.id.tv_do).isEnabled());
         assertFalse(row(list, 8).findViewById(R.id.tv_must).isEnabled());
         assertFalse(row(list, 8).findViewById(R.id.tv_select).isEnabled());
 
         // Changes the student's sign-up for class 105 on the backend; after a refresh, row 7 must
-        // read 待上课 instead of 待报名.
+        // read 待上课 instead of 待报名 and show the same buttons as row 6, while the other rows
+        // keep their states and the feed keeps its nine items.
         post("crm/get-headmaster", "seed-" + STUDENT, "action", "update_signup_confirm_attend", "stu_id", "501",
                 "partner_id", "77", "sclass_id", "105");
         FrgmentHomeBinding page = DataBindingUtil.bind(home.requireView());
@@ -88,6 +87,18 @@
             later(100);
             return list.getAdapter() != null && "待上课".equals(text(row(list, 7), R.id.tv_state));
         });
+        // The refresh must rebind the whole row, not just its label: row 7 now shows the signed-up
+        // buttons, and every other class keeps the state it had before.
+        assertEquals(9, list.getAdapter().getItemCount());
+        String[] refreshed = states.clone();
+        refreshed[7 - 3] = "待上课";
+        for (int i = 0; i < refreshed.length; i++) {
+            assertEquals(refreshed[i], text(row(list, 3 + i), R.id.tv_state));
+        }
+        assertSignedUp(row(list, 7));
+        assertSignedUp(row(list, 6));
+        assertFalse(row(list, 8).findViewById(R.id.tv_must).isEnabled());
+        assertFalse(row(list, 8).findViewById(R.id.tv_select).isEnabled());
         page.flMessage.performClick();
         startNext(MessageActivity.class);
     }
@@ -193,6 +204,17 @@
     }
 
     /**
+     * Checks a class row the student has signed up for: it reads 待上课 and 已报名, tv_select is
+     * enabled and tv_do is disabled.
+     */
+    private void assertSignedUp(View row) {
+        assertEquals("待上课", text(row, R.id.tv_state));
+        assertEquals("已报名", text(row, R.id.tv_must));
+        assertTrue(row.findViewById(R.id.tv_select).isEnabled());
+        assertFalse(row.findViewById(R.id.tv_do).isEnabled());
+    }
+
+    /**
      * Shorthand for the Robolectric application used by the banner test.
      */
     private static android.app.Application getApplication() {
